The notification setting is only ever exercised in its "on" state. The settings test starts with the flag on and never checks that a freshly opened settings screen shows a change. The listener tests always run with quieting switched on.

Nothing checks that the switch starts unchecked when the setting is off, or that turning it off survives reopening the screen. Nothing checks that NLService leaves a blocked app's notifications alone while the user has quieting off, whether it was stored off or just turned off from the settings screen. A regression there would silently swallow notifications, so those cases need coverage.

Today the settings test seeds the stored flag with putNotification(true), opens settings, and asserts the switch starts checked. It then taps it off and on, reading getNotification after each tap. The stored value is always checked right after a tap, but only on the same switch instance. No second settings screen is opened, so the suite never shows that the fragment reads the flag when it is built, apart from the initial "true" case. A fragment that always rendered the switch as checked would pass this test.

The listener side has the same gap. The last test, listenerNeitherKeepsNorQuietsABlockedNotificationWithoutText, stores Zoo through appInforManager with the value 1 and calls putNotification(true) before posting. The quiet-notifications test also taps the switch once before anything is posted. So every posted notification in the suite arrives while quieting is presumably on. The only "nothing happens" case for a blocked app depends on the notification having no text. None depends on the user having turned the feature off.

If NLService stopped consulting the flag, every existing assertion would still hold. That is the most user-visible failure this screen can have. Someone turns quieting off and still loses messages from a blocked app.

I want three things covered. The switch must reflect an off state on open. Both directions of the switch must survive a fresh settings screen. The listener must leave a blocked app's notification active and unstored while the flag is off. That last case covers both a flag stored off before the listener starts and a flag turned off through the settings switch while the listener is running. The second variant is closer to what a user does and catches a listener that read the flag once and cached it.

For the settings side, I extend the existing test rather than duplicate its setup. After the second tap the stored flag is true. A third tap turns it off, and then I open a new settings screen with openSettings and assert that its switch is unchecked. openSettings builds a new MainActivity and resets mMain, and nothing later in that test uses open, so resetting mMain is harmless. I also add a separate test that seeds putNotification(false) and asserts the switch starts unchecked. It taps once, asserts getNotification is true, and asserts a reopened screen shows the switch checked. Together the two tests cover both starting states and both directions of persistence.

For the listener side, the setup of the existing blocked-app test is four lines that I would otherwise copy twice more. It installs the launcher app, runs getAllApps to completion, and calls updateApp with an AppProcessInfo carrying 1. I fold those into one private helper that takes a package name and a label, and the existing test calls it. The helper cannot be static because it uses the component field, unlike app and icon. That is fine since stored is already an instance helper. The helper keeps installLauncherApp rather than calling app, because the existing test never set an icon and nothing in these tests compares icons. I keep the comment about getAllApps finishing before updateApp inside the helper, phrased for the general app rather than Zoo.

The flag-off test blocks Zoo, stores putNotification(false), and starts the listener with Robolectric.setupService. It posts through the existing post helper with a title and a text, so this case differs from the textless one only in the flag. Since nothing should change, there is no state to wait for. I reuse the pattern the textless test already uses: a fixed Thread.sleep(500) so a background store would have time to happen. Then I assert that stored() is empty, that exactly one notification is active, and that it belongs to com.example.zoo.

The switch-off test is the interesting one. It blocks Zoo, stores the flag on, starts the listener, and posts "Anna"/"See you at 8". It waits with TestSupport.waitUntil until stored() has one item and the active list is empty. That mirrors the condition the quiet-notifications test already relies on, where a quieted notification is both stored and cancelled. Then it opens settings, asserts the switch is checked, taps it, and asserts getNotification is false. Finally it posts "Ben"/"Running late" from the same package. After the same 500 ms pause it asserts that the store still holds one item titled "Anna", and that one notification is active from com.example.zoo.

With the post helper the ids come from the title length. "Anna" gets 4 and "Ben" gets 3, so the second post cannot collide with the first in the shadow's active list. Even if it did, the first one has already been cancelled by then.

To make the expected values concrete, take the switch-off test. Under the current production behaviour it presumably passes: after the first post stored() has size 1 and the active list is empty. After the switch is tapped off and Ben is posted, stored() is still size 1 with title "Anna" and the active list has length 1. Now suppose the listener cached the flag at creation, or ignored it. Ben would be stored and cancelled, so stored() would have size 2 and the active list would have length 0. The new assertEquals(1, stored().size()) fails with 2 against 1. No test today would notice that difference.

Similarly, in the settings test the reopened switch after the third tap is expected unchecked. A fragment that hard-coded the checked state would show true there and fail the new assertFalse. The existing assertTrue(notification.isChecked()) at the start could never catch that.

One thing I cannot prove from this file is that the listener reads the flag at the moment each notification is posted. The existing tests pair putNotification(true) with quieting, and the quiet-notifications test taps the switch before expecting quieting, so that is probably how it behaves. If it turns out to read the flag only once, the switch-off test is exactly the one that should fail and point at it.

Edge cases I considered: the settings screen opened in the switch-off test is a fresh MainActivity, which the listener service does not depend on. The listener is set up before settings is opened, so the flag changes while the service is already running. I keep the 500 ms pause rather than a waitUntil, because waiting for "nothing" with a condition would return immediately and prove less.

Finally, the file header describes what the suite covers and lists the helpers, so I rewrite it. It now says that the switch's state shows again on a fresh screen, that NLService leaves blocked apps alone while the setting is off, including after the switch turns it off, and that a helper stores an app as blocked. No existing assertion is dropped or loosened, and no helper used by other tests changes its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reaches the settings screen through the home screen's menu and follows its rows. The
- * notification switch stores each change, the ignore list shows and removes stored apps, and the
- * quiet-notifications screen blocks apps and lists what NLService quieted. The helpers open a
- * row's activity from the intent the home screen started and give each test app its own icon
- * instance so that identity checks work. They also hand an adapter its own list again to check a
- * reload, and post notifications through the listener's shadow. Helpers that tap or reload run the
- * main loop afterwards, so the result is in place before the next step.
+ * notification switch shows the stored setting, on or off, and stores each change, which a freshly
+ * opened settings screen shows again. The ignore list shows and removes stored apps, and the
+ * quiet-notifications screen blocks apps and lists what NLService quieted. NLService leaves a
+ * blocked app's notifications alone while the setting is off, also once the switch turns it off.
+ * The helpers open a row's activity from the intent the home screen started, store an app as
+ * blocked, and give each test app its own icon instance so that identity checks work. They also
+ * hand an adapter its own list again to check a reload, and post notifications through the
+ * listener's shadow. Helpers that tap or reload run the main loop afterwards, so the result is in
+ * place before the next step.
  */
 package com.mirilio.fastclean.cp.view.component.setting;
 
@@ -83,6 +86,23 @@
         assertFalse(component.dataReference().getNotification());
         notification.performClick();
         assertTrue(component.dataReference().getNotification());
+        // Turning it off again must also show on a freshly opened settings screen.
+        notification.performClick();
+        assertFalse(component.dataReference().getNotification());
+        assertFalse(find(openSettings(), SwitchCompat.class).isChecked());
+    }
+
+    @Test
+    public void settingsShowTheSwitchOffWhileTheKeptSettingIsOff() {
+        // With the stored flag off, the switch must start out unchecked.
+        component.dataReference().putNotification(false);
+        SwitchCompat notification = find(openSettings(), SwitchCompat.class);
+        assertFalse(notification.isChecked());
+
+        // Turning it on from the off state is stored and shows on a freshly opened screen.
+        notification.performClick();
+        assertTrue(component.dataReference().getNotification());
+        assertTrue(find(openSettings(), SwitchCompat.class).isChecked());
     }
 
     @Test
@@ -202,11 +222,7 @@
 
     @Test
     public void listenerNeitherKeepsNorQuietsABlockedNotificationWithoutText() throws Exception {
-        TestSupport.installLauncherApp("com.example.zoo", "Zoo");
-        // getAllApps runs to completion before updateApp stores Zoo with the value 1.
-        component.appInforManager().getAllApps().toBlocking().single();
-        component.appInforManager().updateApp(new AppProcessInfo("Zoo", "com.example.zoo", 1))
-                .toBlocking().single();
+        block("com.example.zoo", "Zoo");
         component.dataReference().putNotification(true);
         NLService listener = Robolectric.setupService(NLService.class);
         // The notification has a title but no text.
@@ -220,6 +236,47 @@
         assertTrue(stored().isEmpty());
         // The notification is still active, so the listener did not cancel it.
         assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void listenerLeavesABlockedAppAloneWhileTheSettingIsOff() throws Exception {
+        block("com.example.zoo", "Zoo");
+        // The app is blocked, but quieting has been left switched off.
+        component.dataReference().putNotification(false);
+        NLService listener = Robolectric.setupService(NLService.class);
+        // Unlike the notification without text, this one carries both a title and a text.
+        post(listener, "com.example.zoo", "Anna", "See you at 8");
+        // Nothing changes state to wait for, so a fixed pause gives any background store time to
+        // happen before the check that none did.
+        Thread.sleep(500);
+        assertTrue(stored().isEmpty());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.example.zoo", listener.getActiveNotifications()[0].getPackageName());
+    }
+
+    @Test
+    public void listenerStopsQuietingOnceTheSwitchIsTurnedOff() throws Exception {
+        block("com.example.zoo", "Zoo");
+        component.dataReference().putNotification(true);
+        NLService listener = Robolectric.setupService(NLService.class);
+        // While the setting is on, the blocked app's notification is stored and taken off the
+        // active list.
+        post(listener, "com.example.zoo", "Anna", "See you at 8");
+        TestSupport.waitUntil(() -> stored().size() == 1 && listener.getActiveNotifications().length == 0);
+
+        // Quieting is turned off on the settings screen while the listener keeps running.
+        SwitchCompat notification = find(openSettings(), SwitchCompat.class);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        assertFalse(component.dataReference().getNotification());
+
+        // The next notification from the same app stays active and is not stored.
+        post(listener, "com.example.zoo", "Ben", "Running late");
+        Thread.sleep(500);
+        assertEquals(1, stored().size());
+        assertEquals("Anna", stored().get(0).title);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.example.zoo", listener.getActiveNotifications()[0].getPackageName());
     }
 
     private ViewGroup openSettings() {
@@ -266,6 +323,18 @@
         shadowOf(TestSupport.app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(label.length()));
     }
 
+    /**
+     * Installs an app and stores it with the value 1, the blocked state the listener tests post
+     * against.
+     */
+    private void block(String packageName, String label) {
+        TestSupport.installLauncherApp(packageName, label);
+        // getAllApps runs to completion before updateApp stores the app with the value 1.
+        component.appInforManager().getAllApps().toBlocking().single();
+        component.appInforManager().updateApp(new AppProcessInfo(label, packageName, 1))
+                .toBlocking().single();
+    }
+
     private static Drawable icon(String packageName) throws Exception {
         return TestSupport.app().getPackageManager().getApplicationIcon(packageName);
     }
